A page-count field built in code always comes out bare: nothing lets the caller choose its number format or say whether letters are synchronised, and a field read from a document does not reveal what it holds for either. Callers should be able to read, set and clear both values, with "not stated" kept distinct from false, so generated fields can use roman or letter numbering. Documents that are only read and written back must come out unchanged.

The element already writes two optional attributes, style:num-format and style:num-letter-sync, but only from its own state, and the public no-argument constructor does nothing except call initEmpty. The paragraph code creates a page-count with exactly that constructor, so such a field has no route to a number format. The write side is ready for one: numFormat is emitted when it is not null, and numLetterSync when it is not -1. What is missing is a way in for the caller, and a way to see the current values of a parsed field.

I give each of the two values a getter and a setter. A constructor taking both would serve the build case only, and would not help someone who has parsed a field and wants to change its format before writing it back. Accessors cover both uses, and the two existing constructors keep their signatures, so the paragraph code goes on compiling and behaving as it does.

The flag needs some care because it has three states. Exposing the byte would make every caller learn that -1 means unset, and a plain boolean would lose that state altogether. I use Boolean, with null for unset. The getter has to agree with what gets written: writeElement turns 1 into "true" and every other value except -1 into "false", so the getter maps the byte in the same way. The setter stores 1, 0 or -1, all of which the present conditions already handle. For the number format, null means absent; an empty string is not null, so it is still written as an empty attribute. I do not tie letter sync to letter formats, since refusing or dropping a combination would be a new rule that the element does not apply today.

Take a new element written with prefix text and name page-count. Today it can only come out without either attribute, assuming initEmpty leaves the flag at -1, which it probably does through initDefaults. With the accessors, setting the format to "a" and the flag to Boolean.TRUE gives style:num-format="a" and style:num-letter-sync="true". Setting the flag to Boolean.FALSE gives "false", and passing null afterwards makes that attribute disappear again. The conditions and the output order in writeElement stay as they are. Only the comment there has to change: it explains omission by the attribute never having been read, which stops being the whole story once a caller can set or clear it. Since the same reasoning covers both attributes, I place it above the first of them.

A test should pin down the three flag states through setter, getter and written output, and check that clearing a parsed number format removes the attribute. It should also check that a new element reports null for both values, which confirms the assumption about initEmpty, and that a parsed field nobody touches writes the same attributes as before. The body text of the field is a separate matter and I leave it alone.

@@ -113,6 +113,42 @@
         initEmpty();
     }
 
+    /**
+     * Number format as read or set, or null when the element states none.
+     */
+    public String getNumFormat() {
+        return numFormat;
+    }
+
+    /**
+     * Sets the number format; null leaves the attribute out when the element is written.
+     */
+    public void setNumFormat(String numFormat) {
+        this.numFormat = numFormat;
+    }
+
+    /**
+     * Letter-sync flag as read or set, or null when the element does not state it. Maps the stored
+     * value the same way as writeElement does.
+     */
+    public Boolean getNumLetterSync() {
+        if (numLetterSync == -1) {
+            return null;
+        }
+        return numLetterSync == 1;
+    }
+
+    /**
+     * Sets the letter-sync flag; null leaves the attribute out when the element is written.
+     */
+    public void setNumLetterSync(Boolean letterSync) {
+        if (letterSync == null) {
+            numLetterSync = -1;
+        } else {
+            numLetterSync = (byte) (letterSync ? 1 : 0);
+        }
+    }
+
     @Override
     protected void initDefaults() {
         // Sets the unset mark before any parsing, so an input without the attribute leaves -1 and
@@ -133,12 +169,12 @@
     public void writeElement(String nsPrefix, XmlWriter writer, String localName) {
         writer.writeStartElement(nsPrefix, localName, null);
 
+        // Each attribute is left out while it is unset, so one that was absent in the input, or was
+        // cleared by a caller, is absent in the output.
         if (numFormat != null) {
             writer.writeAttributeString("style:num-format", numFormat);
         }
 
-        // The attribute is left out when it was never read, so an absent attribute stays absent in
-        // the output.
         if (numLetterSync != -1) {
             writer.writeAttributeString("style:num-letter-sync", (numLetterSync == 1) ? "true" : "false");
         }
